Scrolling to the bottom of the member list to load more also marks the list for a full reload. Opening a member and coming back then throws away every page already loaded and jumps to the top. There is a second problem. When a search or filter is applied while a page is still loading, the late response from the old criteria is still shown: its rows, its member count, and any error toast. The old rows also stay on screen while the new first page loads, and after it if that load fails. Loading more should only append rows, and the list should never show results for criteria that are no longer active.

The scroll listener calls PageData when scrolling stops with the last row visible. Before that, it sets UserData.Reload.Activity_MemberList to true. PageData never reads or clears that flag; only PageInit does, and PageInit runs from onResume. The flag therefore survives until the user leaves and comes back. Opening a member, whose click handler goes to the member page, is the common way to leave. On return, PageInit sees the flag and resets P_Current, P_Total, P_MaxCode and boolPageEnd. It replaces mMemberList with an empty array and requests the first page again.

Take 45 matching members at 20 per page. One scroll to the bottom leaves 40 rows and P_Current at 2. Today, tapping a member and pressing back leaves 20 rows and the list back at the top. The user has to scroll again to get back to where they were. Without the flag in the listener, onResume's PageInit finds the flag false, does nothing, and the 40 rows stay. A real reload still happens whenever something sets the flag on purpose. That covers initView, a header search, and applying the filter, and probably other screens that change member data.

The second problem lies in how PageInit defers a reload. If the flag is set while boolPageLoading is true, PageInit only sets boolPageReload and returns. When the request in flight finishes, the callback handles it like any other response: it shows the error toast, or it updates txtMemberSum, appends the rows to mMemberList, rebuilds the sections and notifies the adapter. Only after that does it see boolPageReload and call PageInit. Those rows and that count were requested with the old keyword and filter.

Suppose page 2 of the unfiltered list is loading and the user searches for a keyword. The unfiltered page is appended, giving 40 unfiltered rows. The count line shows the unfiltered total. Then PageInit empties mMemberList, but the adapter still draws the sections that addListTag built from those 40 rows. They stay until the keyword's first page arrives. If that request fails, they stay for good, under a search box showing the new keyword.

I handle the late response in the callback itself. After hiding the loader and clearing boolPageLoading, which must still happen every time, the callback checks boolPageReload first. If it is set, the callback clears it, calls PageInit and returns at once. The response is dropped whole: rows, count, empty-state changes and error toast. An error from a query nobody is waiting for any more only confuses. PageInit can start the new request here because boolPageLoading is already false. The reload flag is still set, since the deferral branch returns before clearing it.

The background part of PageData has already written P_Get, P_Total and P_MaxCode from the stale response. That does no harm, because PageInit resets all three along with P_Current. P_Current was never advanced for the dropped page anyway. I leave the old trailing check at the end of the callback out, since the early return now covers it. Keeping both would only mean that one of them never fires.

I also considered keeping the stale rows on screen and only swapping them out when the new page succeeds. That would leave old results under new criteria whenever the request fails, which is exactly what I want to avoid. So when PageInit resets mMemberList, it also calls addListTag on the now empty array and notifies UserList_Adapter. The visible list empties as soon as a reload starts, whether it was deferred or not. addListTag loops over mMemberList, so an empty array yields no sections, and the substring on Create_Date is never reached. The cost is a moment with no rows while the first page loads. The loader is shown during that time, so it reads as a refresh.

Some behaviour does not change. PageData's guard still refuses a request while another is in flight or after the last page. A failed page still leaves P_Current where it was, so the next scroll retries it. The short-page check for boolPageEnd is untouched. If the network or right-code check fails inside the deferred PageInit, the stale response has still been dropped. The list then keeps whatever it showed before, as it does today when those checks fail.

The comments must match the code. The one above the scroll check says the next PageInit clears the list. The one above the deferral says the callback simply calls PageInit again. Both become false, so I rewrite them. One now says the flag is left alone and pages survive a return to the screen. The other says the late response is dropped.

A test should check these cases. Loading two pages, pausing and resuming keeps the row count and P_Current. A search issued while a page is loading ends with only the new query's rows and count on screen, and shows no toast if the old request fails. A failed first page after a search leaves an empty list rather than the previous results.

@@ -141,10 +141,9 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Fires only when scrolling stops with the last row visible. PageData appends the next
-			// page; the reload flag set here is not consumed by PageData, so the next PageInit
-			// clears the list and starts over.
+			// page and leaves the reload flag alone, so coming back to this screen keeps the pages
+			// already loaded and the scroll position.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)) {
-				UserData.Reload.Activity_MemberList = true;
 				PageData();
 			}
 		}
@@ -179,7 +178,8 @@
 		if(!APPUtils.RightCode_Check(thisActivity)) return;
 		if(!APPUtils.Network_Check(thisContext)) return;
 		// A reload requested while a page is still loading is deferred; the callback sees
-		// boolPageReload and calls PageInit again once that request finishes.
+		// boolPageReload, drops that response because it was asked with the old criteria, and
+		// calls PageInit again.
 		if(UserData.Reload.Activity_MemberList && boolPageLoading){ boolPageReload = true; return; }
 		// Only a set reload flag clears the list and restarts from the first page; otherwise this
 		// does nothing.
@@ -190,6 +190,10 @@
 			P_MaxCode = 0; boolPageEnd = false;
 			//初始化Array并调用加载数据程序
 			mMemberList = new JSONArray();
+			// Empty the shown list too, so rows from the old criteria do not stay on screen while
+			// the first page loads, or after it fails.
+			addListTag();
+			UserList_Adapter.notifyDataSetChanged();
 			PageData();
 		}
 	}
@@ -230,6 +234,9 @@
 						// Loading is cleared on error too, so the next scroll to the bottom can
 						// retry the same page.
 						mHeader.Loading_Hide(); boolPageLoading = false;
+						// A reload was asked for while this request ran: its rows, count and error
+						// belong to the old criteria, so none of it is shown and the list restarts.
+						if(boolPageReload){ boolPageReload = false; PageInit(); return; }
 						if (pCallbackValue.HasError) { CommonUtils.showToask(thisContext, pCallbackValue.Message);}
 						else{
 							JSONObject returnObject = (JSONObject) pCallbackValue.ReturnObject;
@@ -250,7 +257,6 @@
 							addListTag();
 							UserList_Adapter.notifyDataSetChanged();
 						}
-						if(boolPageReload){ boolPageReload = false; PageInit(); }
 					}
 		});
 	}
